The SafeBuild toggle only works for an operator changing their own setting. From the console, /sbt and /safebuildtoggle do nothing and print nothing. No operator can switch protection on or off for someone else, for example to unblock a builder who asks for it or to re-protect someone who left it off. The command should accept an optional online player name. It should be usable from the console with a name, and it should tell both the sender and the affected player the new state. Non-operator players must still get "No Perms", and bad names must get a clear reply.

Right now onCommand has two almost identical blocks, one for "sbt" and one for "safebuildtoggle". Each one only runs when the sender is a Player. Inside, an operator's own Player object is added to or removed from pps, and they get "SafeBuild turned &cOFF" or "SafeBuild turned &aON" after the prefix and a gray colour code. A non-operator player gets "No Perms". Any other sender falls past both blocks and reaches return true, so the console gets no reply and cannot affect anyone. args is never read, so "/sbt Alex" behaves exactly like "/sbt".

The need is a target. The command should toggle either the sender or a named online player. Without a target the console has nothing to act on, so a console call without a name should get a usage line instead of silence. Player senders keep their current behaviour when they give no argument.

I want to fold the two branches into one first. The only difference between them is the literal in the equalsIgnoreCase check, and adding target handling twice would double the chance of them drifting apart. So I check for either name at the top, and for anything else return true early, as the method does today for every command. The closing comment about always returning true stays accurate.

The permission rule stays tied to the player. If the sender is a Player who is not an operator, they get the same "No Perms" message as now and nothing else happens. That holds with or without an argument, so a non-operator cannot toggle someone else either. A sender that is not a player, which is probably the console in practice, passes this check. It can only act when it names a target, because without args it gets "Usage: /" plus the label plus " <player>". Using the label means someone who typed /safebuildtoggle sees that name in the usage line.

With an argument, I resolve the name through Bukkit.getPlayerExact. I picked the exact lookup over a prefix match so that "/sbt Al" cannot hit a different player than intended. A toggle that lands on the wrong person is worse than a "not online" reply. A null result produces "Player <name> is not online" and stops. A target who is not an operator gets a reply saying SafeBuild does not apply to them, and pps is left alone. The handlers only consult pps after p.isOp(), so an entry for a non-operator has no effect today. Letting the list fill with such entries would suggest something changed when nothing did.

The toggle itself moves into a private helper that takes the target and the sender. It flips membership in pps exactly as now: absent means protected, so adding turns protection off. It sends the target the same text as today, prefix + GRAY + "SafeBuild turned " followed by "&cOFF" or "&aON", which is character for character what they saw before. When the sender is someone else, the helper also tells the sender "SafeBuild turned OFF/ON for <name>", so a console user or another operator knows the command worked. I compare with equals, not identity, to decide whether the sender is the target. Then an operator who types their own name gets one message, not two.

Here is an example. An operator named Alex types "/sbt" while not in pps. Today Alex is added and sees "SafeBuild turned OFF". After the change, args is empty, the target is Alex, and the same thing happens with the same single message. The console runs "sbt Alex". Today nothing happens and nothing prints. After the change Alex, as an online operator, is toggled. Alex sees "SafeBuild turned OFF", and the console sees "SafeBuild turned OFF for Alex". A second identical console command puts Alex back to protected, with ON in both messages.

A second example: a non-operator named Sam types "/sbt Alex". Today the first branch is entered and Sam gets "No Perms". After the change Sam still gets "No Perms" and Alex is untouched. If an operator types "/sbt Nobody" while no such player is online, today the argument is ignored and the operator's own state flips. After the change they get "Player Nobody is not online" and their own state stays as it is. An operator who habitually typed junk after /sbt will notice this, but the old behaviour of silently ignoring the argument was never documented.

There are edge cases. Extra arguments beyond the first are ignored, which matches the loose style of the current command. Player names cannot contain '&', so passing args[0] through translateAlternateColorCodes in the not-online reply cannot recolour anything unexpected for a real name. For made-up text it only affects colour in a message sent back to the sender. The Player p local is kept and still null for non-players, but every dereference now sits behind a null check or behind the args path, which resolves a real Player first. The comment above it has to say that, because its current claim about each branch checking instanceof Player will no longer be true.

Nothing in the event handlers needs to change. They still cancel for operators absent from pps and still point to /sbt, which remains correct because the no-argument form still toggles oneself. The header comment does need updating, since it says the commands only add the sending operator. pps keeps its type and meaning, so nothing that relies on its contents sees a difference. Config handling and the prefix are untouched.

A test should pin down several things. With no arguments from an operator, the state flips and the existing message is sent. With no arguments from the console, there is a usage reply and pps is unchanged. A named online operator is toggled, with one message to them and one to the sender. A self-named operator gets a single message. An offline name and a non-operator target both leave pps unchanged. A non-operator sender gets "No Perms" with or without a name. Running the toggle twice against the same target should restore the original membership and send OFF followed by ON.

@@ -1,7 +1,9 @@
 /*
  * Blocks operators from breaking and placing blocks until they turn that protection off for
- * themselves. The /sbt and /safebuildtoggle commands add the sending operator to a shared list of
- * players, or remove them from it. Both event handlers cancel the action for any operator not in
+ * themselves. The /sbt and /safebuildtoggle commands add an operator to a shared list of players,
+ * or remove them from it. Without an argument they act on the sending operator; with an online
+ * player's name they act on that operator instead, which also works from the console. Both event
+ * handlers cancel the action for any operator not in
  * that list and send a reminder. Non-operators are never blocked.
  */
 package me.obrovel;
@@ -42,40 +44,58 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// For console senders p is null; each branch below also checks instanceof Player, so it is
-		// never dereferenced.
+		// For console senders p is null; it is only dereferenced after a null check.
 		Player p = sender instanceof Player ? (Player) sender : null;
-		if(cmd.getName().equalsIgnoreCase("sbt") && sender instanceof Player)  { 
-			if (p.isOp()) {
-				// This toggles membership: being absent from pps means protection is on, so adding
-				// the player turns it off.
-				if(!pps.contains(p)){
-					pps.add(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.GRAY + "SafeBuild turned &cOFF"));
-				} else {
-					pps.remove(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.GRAY + "SafeBuild turned &aON"));
-				}
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + "No Perms"));
+		if(!cmd.getName().equalsIgnoreCase("sbt") && !cmd.getName().equalsIgnoreCase("safebuildtoggle")) {
+			return true;
+		}
+		if (p != null && !p.isOp()) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + "No Perms"));
+			return true;
+		}
+		Player target;
+		if (args.length == 0) {
+			if (p == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + "Usage: /" + label + " <player>"));
+				return true;
 			}
-		}		
-		if(cmd.getName().equalsIgnoreCase("safebuildtoggle") && sender instanceof Player)  { 
-			if (p.isOp()) {
-				if(!pps.contains(p)){
-					pps.add(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.GRAY + "SafeBuild turned &cOFF"));
-				} else {
-					pps.remove(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.GRAY + "SafeBuild turned &aON"));
-				}
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + "No Perms"));
+			target = p;
+		} else {
+			target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + "Player " + args[0] + " is not online"));
+				return true;
+			}
+			if (!target.isOp()) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RED + target.getName() + " is not an operator, so SafeBuild does not apply"));
+				return true;
 			}
 		}
+		toggle(target, sender);
 		// This returns true for every command, so Bukkit never prints a usage message.
 		return true;
 	} 
+
+	/**
+	 * Flips SafeBuild for target and tells them the new state. When someone else ran the command,
+	 * the sender is told as well.
+	 */
+	private void toggle(Player target, CommandSender sender) {
+		String state;
+		// This toggles membership: being absent from pps means protection is on, so adding
+		// the player turns it off.
+		if(!pps.contains(target)){
+			pps.add(target);
+			state = "&cOFF";
+		} else {
+			pps.remove(target);
+			state = "&aON";
+		}
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.GRAY + "SafeBuild turned " + state));
+		if (!sender.equals(target)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.GRAY + "SafeBuild turned " + state + ChatColor.GRAY + " for " + target.getName()));
+		}
+	}
 	
 
     @EventHandler
